When a command key is pressed, integer commands do not reliably get the last integer parameter typed. Depending on how the command classes relate, they get none, or the string one first, which may fail. Each kind should reuse only its own remembered parameter.

When a command is added by key press, `onCommandUp` only fills in a remembered parameter inside an `instanceof Komento1String` branch. The integer parameter is applied only from inside that branch. So if `Komento1Int` is a separate type, which `onParam` treating the two as independent checks suggests, an integer command never receives `lastIntParam`. If `Komento1Int` is instead a kind of `Komento1String`, `setParam(0, lastStrParam)` runs on the integer command first. That probably throws `SyntaxErrorException` when the remembered string is not a number. The user then sees the "virhe" message and the command is not added at all, before `lastIntParam` is ever tried.

`onParam` has the mirror problem. It records `p` into `lastStrParam` whenever `k instanceof Komento1String`. Under the subclass reading, typing 5 for an integer command also overwrites the remembered label, so the next string command gets "5".

I decide by the most specific kind first. I check `Komento1Int` first and give it only `lastIntParam`. Otherwise I check `Komento1String` and give it `lastStrParam`. This is correct under either hierarchy and needs no knowledge of how the classes are declared. I keep the same try/catch and message so a bad remembered value still shows "virhe" and skips adding, as before. I considered keeping the nested check and catching the first failure, but that still tries a wrong-kind value and swallows real errors. The outdated comment about the check running only inside the string branch has to go.

Example: lastStrParam is "loop" and lastIntParam is "5", and the user presses an integer command's key. Today the command either gets no parameter (separate types) or probably triggers an error and is not added (subtype). With the change it is added with parameter "5". Pressing a string command's key still gives "loop" in both versions. After entering 7 for an integer command, lastIntParam becomes "7" and lastStrParam stays "loop". A test should pin down both remembered values across alternating integer and string commands, including the initial "???" values.

@@ -825,18 +825,17 @@
         Komento k = getKomento(c.charAt(0));
         if (k == null) return;
 
-        if ( k instanceof Komento1String ) {
-            try {
+        try {
+            // Integer commands are checked first and get only the remembered integer parameter,
+            // so a string parameter is never tried on them.
+            if ( k instanceof Komento1Int ) {
+                k.setParam(0, lastIntParam);
+            } else if ( k instanceof Komento1String ) {
                 k.setParam(0, lastStrParam);
-                if (k instanceof Komento1Int) {
-                    // This check runs only inside the string branch; when it matches, the
-                    // remembered integer parameter replaces the string one.
-                    k.setParam(0, lastIntParam);
-                }
-            } catch (SyntaxErrorException e) {
-                message("virhe", e.getMessage());
-                return;
             }
+        } catch (SyntaxErrorException e) {
+            message("virhe", e.getMessage());
+            return;
         }
         ohjelma.lisaa(k);
         // The trailing "-" row is the empty last row; selecting index size() there appends.
@@ -871,11 +870,12 @@
             message("virhe", e.getMessage());
             return;
         }
-        if ( k instanceof Komento1String ) {
-            lastStrParam = p;
-        }
+        // A parameter is remembered only for its own kind, so an integer does not replace the
+        // remembered string parameter.
         if ( k instanceof Komento1Int ) {
             lastIntParam = p;
+        } else if ( k instanceof Komento1String ) {
+            lastStrParam = p;
         }
 
         int i = program.getSelectedIndex();
